OnLoginSuccessAction reports a login success that may not have happened. An email login whose response lacks the access token or the refresh token stores no session, yet the previous user's data is cleared and the success event is recorded. Such a login should return quietly and leave everything untouched: no clearing, no session, no event. A login that finishes in the resumeLastLoggedInUser callback is also counted before that callback has necessarily run. It should be counted only once the session is stored, or once the user is handed over for migration. Otherwise the login figures are wrong and local data is lost for nothing.

The execute function does three things in a fixed order. It works out a user id and passes it to clearPreviousUserData, it dispatches to one of three handlers, and it calls analytics.onLoginEvent with LoginEvents.LoginSuccess. None of the handlers hands anything back to execute, so the last step runs whenever the handler returns normally. The event therefore means only that a handler returned, while its name promises that a login succeeded.

The email handler shows the gap most clearly. It calls userRepository.logUserInEmail only if both accessToken and refreshToken are non-null, and otherwise it does nothing. Its own comment admits that execute still records the success. The damage is larger than one wrong event, because clearPreviousUserData has already run by then. A response that cannot give a session still costs the previous user their local data.

Take an Email payload whose accessToken is "a.b.c", standing for some well-formed token, and whose refreshToken is null. Today execute derives an id from the access token, clears the previous data, stores nothing and records LoginSuccess. With the new check at the top, execute returns before any of that, so the repository, the clearing step and analytics are all left alone. If accessToken is the null one, the present code passes null to clearPreviousUserData, and that call disappears as well.

The callback-based handler has a timing problem instead. All its work sits inside the lambda given to resumeLastLoggedInUser, and the handler returns without awaiting that lambda. If the callback arrives later, LoginSuccess is recorded before logUserInOblera has been called. If the callback never arrives, the event is recorded although no session exists. The cause is the same in both handlers: execute records an outcome that only the handler knows.

So I move the recording into the handlers, through a small private recordLoginSuccess function. Each handler calls it directly after the repository call that stores its session. For the social and email handlers this changes nothing in a complete login, because the event still follows the stored session within the same call to execute. For the callback handler the event now waits for the callback. If logUserInOblera throws, no event follows, which is the right answer for a login that failed.

I considered letting each handler return a Boolean and keeping a single analytics call in execute. That works for two handlers, but the third cannot know its answer when it returns. I would have to suspend execute until the callback fires. That would make every caller wait for it, and execute would hang if the callback never came or threw before resuming the coroutine. Recording inside the callback keeps execute returning as promptly as it does now, which seems the smaller risk. It does assume that onLoginEvent is an ordinary function and not a suspend one. That is probably so for an analytics call, but it still has to be checked.

The migration branch needs a decision. There the session is not stored by this class at all, since logging in is left to sendMigrationRequestAndLogInUser, which returns Unit and so reports no outcome. Dropping the event on that branch could leave migrating users uncounted, because I do not know that the caller records one. I therefore record it right after the user is handed over. It is still not proof of a finished migration, but at least the callback has run and the hand-over has happened, and the comment on the handler says so.

On the other branch I place the event between logUserInOblera and onFinishedAction. The session is stored at that point, so the event is true. The completion callback probably navigates away or closes the login screen, and I would rather have the event recorded before control goes to the caller's code. An exception from onFinishedAction then cannot suppress the event for a login that did succeed.

For the email case, moving the event alone would not be enough, because the clearing happens before the handler runs. That is why canStartSession is asked first. It requires both tokens for Email and answers true for the other two kinds, since their handlers have no condition that skips them. The null check inside onEmailLoginSuccess stays, because the compiler needs it to treat the two token properties as non-null when they are passed to logUserInEmail. I write canStartSession as a when over the sealed interface without an else branch, so a fourth login kind would force someone to decide what it needs.

Callers see two differences. An incomplete email payload no longer clears anything, and the event of a callback-based login may come after execute has returned. The signature of execute is unchanged, and it still gives no signal for an ignored payload, just as it gives none today. Dependency injection builds this class through its constructor, both with factoryOf and in OnLoginSuccessActionFactory, and neither is affected because I need no new dependency. One thing to confirm is that resumeLastLoggedInUser calls back at most once per call. A repeated callback would now repeat the event, although it would already repeat logUserInOblera today.

Several comments become false and have to follow the code. The file header says that execute records the event last, the email handler's comment describes the very fault I am removing, and the comment on getUserId says that a missing access token leads to a null id being passed on. That last case now ends before getUserId is reached. A null id remains possible when no user id can be read from a token, so clearPreviousUserData must go on accepting null.

Tests should cover an Email payload with each token missing in turn, and check that the clearing step, the repository and analytics are never called. A complete Email payload should clear first, then store, then record one event. For the callback-based kind, a fake client should hold on to the callback: no event may exist when execute returns, and exactly one should exist after the callback is invoked, on either branch. On the non-migration branch the test should also pin down that the event comes after logUserInOblera and before onFinishedAction.

@@ -1,10 +1,12 @@
 /*
- * Runs the steps that follow a successful login for three login kinds. execute first works out a
- * user id from the payload, taken from a JWT claim or from the Oblera user's uuid, and hands it,
- * possibly null, to clearPreviousUserData. It then dispatches to a handler for that kind, which
- * stores the session through UserRepository, and finally records a login-success analytics event.
- * The Oblera handler does its work inside a resumeLastLoggedInUser callback and returns without
- * awaiting it.
+ * Runs the steps that follow a successful login for three login kinds. execute returns at once
+ * for an Email payload that lacks a token. Otherwise it works out a user id from the payload,
+ * taken from a JWT claim or from the user's uuid, and hands it, possibly null, to
+ * clearPreviousUserData. It then dispatches to a handler for that kind, which stores the session
+ * through UserRepository and records a login-success analytics event once that is done.
+ * onObleraLoginSuccess does its work inside a resumeLastLoggedInUser callback and returns without
+ * awaiting it, so its event may be recorded after execute has returned. On the migration branch
+ * it stores no session itself and records the event after handing the user to the caller.
  */
 package com.ixmevo.authentication.usecase
 
@@ -46,9 +48,14 @@
     }
 
     /**
-     * The previous user's data is cleared before the new session is stored.
+     * The previous user's data is cleared before the new session is stored. A payload that cannot
+     * give a session changes nothing: no data is cleared, nothing is stored and no event is
+     * recorded. The handlers record the login success themselves, because only they know when the
+     * session is stored.
      */
     suspend fun execute(payload: LogInPayload) {
+        if (!canStartSession(payload)) return
+
         val userHashToClear = getUserId(payload)
         clearPreviousUserData.execute(
             userHashToClear,
@@ -58,12 +65,33 @@
             is LogInPayload.Oblera -> onObleraLoginSuccess(payload)
             is LogInPayload.Social -> onSocialLoginSuccess(payload)
         }
+    }
+
+    /**
+     * An Email session needs both tokens. The handlers of the other kinds store their session
+     * without a further condition on the payload.
+     */
+    private fun canStartSession(payload: LogInPayload): Boolean {
+        return when (payload) {
+            is LogInPayload.Email -> {
+                payload.azureAuthResponse.accessToken != null &&
+                    payload.azureAuthResponse.refreshToken != null
+            }
+            is LogInPayload.Oblera, is LogInPayload.Social -> true
+        }
+    }
+
+    /**
+     * To be called by a handler only after its session is stored or its user is handed over.
+     */
+    private fun recordLoginSuccess() {
         analytics.onLoginEvent(LoginEvents.LoginSuccess)
     }
 
     private fun onSocialLoginSuccess(payload: LogInPayload.Social) {
         payload.authResult.accessToken.let {
             userRepository.logUserInSocial(it)
+            recordLoginSuccess()
         }
     }
 
@@ -71,6 +99,10 @@
      * The callback's result is ignored and payload.user is used instead; onFinishedAction runs
      * only on the non-migration branch, and on the migration branch logging in is left to
      * sendMigrationRequestAndLogInUser.
+     *
+     * The login success is recorded inside the callback, so it is never recorded if the callback
+     * does not run. On the migration branch it is recorded after the hand-over, because
+     * sendMigrationRequestAndLogInUser does not report whether the migration succeeded.
      */
     private fun onObleraLoginSuccess(payload: LogInPayload.Oblera) {
         currentAuthFlow.obleraClient.resumeLastLoggedInUser {
@@ -79,27 +111,32 @@
 
             if (userRepository.didUserAcceptObleraMigration()) {
                 payload.sendMigrationRequestAndLogInUser(payload.user)
+                recordLoginSuccess()
             } else {
                 userRepository.logUserInOblera()
+                recordLoginSuccess()
                 payload.onFinishedAction()
             }
         }
     }
 
     /**
-     * If either token is null nothing is stored, yet execute still records login success.
+     * execute has already turned away a payload that lacks a token; the check here lets the
+     * compiler treat both tokens as non-null.
      */
     private fun onEmailLoginSuccess(payload: LogInPayload.Email) {
         payload.azureAuthResponse.let {
             if (it.accessToken != null && it.refreshToken != null) {
                 userRepository.logUserInEmail(it.accessToken, it.refreshToken)
+                recordLoginSuccess()
             }
         }
     }
 
     /**
-     * An Email payload without an access token yields null, so clearPreviousUserData receives
-     * null.
+     * A token from which no user id can be read yields null, and clearPreviousUserData then
+     * receives null. An Email payload without an access token does not get this far, because
+     * execute returns before asking for its user id.
      */
     private fun getUserId(payload: LogInPayload): String? {
         val userId = when (payload) {
